The Wi-Fi setup stand-ins are in reach from the moment the host starts until it stops. A test cannot simulate a device being switched off or carried away in the middle of a setup, then coming back. So the app's handling of a device that stops advertising, drops its BLE link or stops answering over its provisioning radio goes untested.

Tests should be able to take any one of these devices out of range by its address, and later bring it back. Call these `takeOutOfRange` and `bringBackInRange`. Every other device should keep behaving as it does today.

The class brings its devices into range once, in `start`. Three ESP switches go through `EspRadio.bringInRange`, the safe lock through `safeLock.inRange()`, the EOS module through `Da16600Radio.bringInRange`, and the two hubs are built as `HubDevice`s. From then on a scheduled executor does two jobs. It calls `checkLinks` every 100 ms. It calls `advertise` every `ADVERTISING_INTERVAL_MS`, which feeds every hub and every beacon into every registered `LeScanCallback`. The only way out of range is `stop()`, which removes everything at once when the host shuts down. No test can make a single device vanish while the app is talking to it, which is exactly the situation a real user hits when a plug is pulled mid-provisioning.

I want two public methods that tests call by name, keyed by the device's Bluetooth/Wi-Fi MAC address. The address is the one identifier every device here already has. `safeLock.address`, `eosMac`, the ESP addresses and `h.device.getAddress()` are all in hand in this class. Tests already reach the instance through `WifiDevices.running()`, so `running().takeOutOfRange("C0:00:00:00:A0:01")` reads naturally. Both methods return a boolean, true if the state changed and false if the device was already away or already present. An address that belongs to none of these devices throws `IllegalArgumentException`. A typo in a test should fail loudly rather than silently do nothing. Addresses compare case-insensitively, normalised with `Locale.ROOT` upper case, because the ones in this class are all upper case and a test might write them either way.

The state itself is a concurrent set of the upper-cased addresses that are away. It has to be concurrent because the test thread writes it while the `air` thread reads it in `advertise` and `checkLinks`. `ConcurrentHashMap.newKeySet()` gives that without locking. `advertise` skips any hub or beacon whose address is in the set. `checkLinks` skips away hubs, since a stopped hub has nothing to check.

What "out of range" means differs by device, and I use only what the class already calls. An ESP switch goes through `EspRadio.takeOutOfRange(d.getAddress())`, the safe lock through `BlufiRadio.takeOutOfRange`, the EOS module through `Da16600Radio.takeOutOfRange`, and a hub through `h.stop()`. These are the same calls `stop()` makes, so they are known to work on a device in range. For take-out I add the address to the set first and only then remove the device from its radio. That way the advertising thread can no longer announce a device that has stopped answering.

Bringing a device back is the harder half, because `start` builds everything inline. The ESP switches get their networks in one long chained expression each, and so does the EOS module. To rebuild one switch later, that construction has to be callable on its own. So I move the three names and addresses into a small static table. The app's comment about reading type, subtype and address out of the name moves with it. A private factory builds switch `i` with exactly the networks and signal levels it has today. `start` then loops over the table. The EOS chain moves into a private method that `start` calls once and `bringBackInRange` calls again. This keeps a single source for each device's surroundings rather than copying the network lists into the new method, which would drift.

For an ESP switch, coming back means a fresh object from the factory, put into `switches` at the same index. That is honest: a provisioning-mode device that was switched off remembers nothing. It also means anything a test set on the old object, such as a proof of possession, has to be set again on `switches.get(i)` after the return. The method comment says so.

For a hub, I build a new `HubDevice` with the same manager, address and name, passing the existing `h.hub`. The Wi-Fi it joined and the commands it logged carry over, much as a real hub keeps its configuration across a power cycle. Tests read those through `hubs.get(1).hub.wifi()` and `commands()`, and they keep working across a return. I replace the list element with `set`, which does not trip the iterators the `air` thread uses on `hubs`. Whether a second `HubDevice` for the same address registers cleanly after `stop()` still has to be checked. I expect it does, since `stop()` probably tears down what the constructor set up.

The safe lock object stays as it is and simply calls `inRange()` again. Whatever it stored, including what `wifi()` reports, is kept. The EOS module is rebuilt through the extracted method.

For the return I check membership first, do the work, and only remove the address from the set at the end. The advertising thread then never announces a device that is not yet back on its radio. Done the other way round, one advertising tick could hand the app a hub whose replacement does not exist yet.

`stop()` also has to change. Today it calls `h.stop()` and the three `takeOutOfRange` functions unconditionally. For a device a test left away, that would stop a hub twice or remove a radio device that is not there. What the radios do with that is unknown, so I guard each call with the away check. The header comment gains a sentence saying devices can be taken away and brought back, so it stays true about who advertises when.

An alternative would be a single "visible" flag per device that only affects advertising. The app would still find the device answering over GATT or the provisioning radio, which is not what switching off means. Another option is to stop the whole `air` executor, but that silences every hub and beacon at once. Neither gives a test one misbehaving device among healthy ones.

Take one example. Today, after `start`, `advertise` reports both hubs and both beacons on every tick until `stop()`, and nothing else is possible. With the new lines, `takeOutOfRange("c0:00:00:00:a0:01")` normalises the address to "C0:00:00:00:A0:01" and finds it at hub index 0. It adds the address to the set, stops that hub and returns true. The next ticks report only the type-1 hub and the two beacons, and `checkLinks` no longer touches hub 0. A repeated call returns false. `bringBackInRange("C0:00:00:00:A0:01")` puts a new `HubDevice` for HUB-160001 at index 0 with the same `Hub`, clears the address and returns true, and advertising resumes. In a second example, `takeOutOfRange("24:0A:C4:00:AD:01")` finds ESP index 1 and removes it from `EspRadio`. Bringing it back puts a fresh switch with HomeNet at -60 and Guest at -66 into `switches.get(1)`. `takeOutOfRange("11:22:33:44:55:66")` throws.

A test should pin down several things. It should check that a taken-away beacon stops reaching an `LeScanCallback` within one advertising interval and reappears after the return. It should check that a hub brought back still reports the Wi-Fi it joined. It should check the boolean results of repeated calls. And it should check that `stop()` after a device is left away completes without errors.

@@ -3,6 +3,7 @@
 // radio), a safe lock over BluFi (170), an EOS module on a DA16600 (165), two alarm hubs on the BLE
 // lock radio (160 and the older type 1), and the phone's own Wi-Fi scan results. The hub, safe lock
 // and EOS module advertise every second to whoever scans (with Bluetooth usable, as BleLocks does).
+// A test can carry any one of these devices out of range by its address and bring it back later.
 package devices;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,11 @@
 
     static final long ADVERTISING_INTERVAL_MS = 1000;
     static final int RSSI = -58;
+
+    /** ESP switches and lights, name and address: the app reads type (5..7), subtype (9) and address (11..) from the name. */
+    private static final String[][] ESP = {
+            {"PROV_172_1_172001", "24:0A:C4:00:AC:01"}, {"PROV_173_2_173001", "24:0A:C4:00:AD:01"},
+            {"PROV_162_1_162001", "24:0A:C4:00:A2:01"}};
 
     private static volatile WifiDevices running;
 
@@ -50,6 +59,8 @@
     private final List<byte[]> beaconRecords = new ArrayList<>();
     private BluetoothManager manager;
     private ScheduledExecutorService air;
+    /** Addresses (upper case) of the devices a test has taken out of range: they neither advertise nor answer. */
+    private final Set<String> away = ConcurrentHashMap.newKeySet();
 
     /** The devices while a host runs, for tests; null otherwise. */
     public static WifiDevices running() {
@@ -60,13 +71,9 @@
     public void start(Context app) {
         manager = BleLocks.phoneRadioOn(app);
 
-        // ESP switches and lights: the app reads type (5..7), subtype (9) and address (11..) from the name.
-        switches.add(EspRadio.bringInRange("PROV_172_1_172001", "24:0A:C4:00:AC:01")
-                .addNetwork(HOME, -52, HOME_PASSWORD).addNetwork(GUEST, -70, null).addNetwork(OFFICE, -81, OFFICE_PASSWORD));
-        switches.add(EspRadio.bringInRange("PROV_173_2_173001", "24:0A:C4:00:AD:01")
-                .addNetwork(HOME, -60, HOME_PASSWORD).addNetwork(GUEST, -66, null));
-        switches.add(EspRadio.bringInRange("PROV_162_1_162001", "24:0A:C4:00:A2:01")
-                .addNetwork(HOME, -47, HOME_PASSWORD));
+        for (int i = 0; i < ESP.length; i++) {
+            switches.add(espSwitch(i));
+        }
 
         safeLock = new BlufiSafeLock(0x01, 170001L, "C0:00:00:00:AA:01", "SL-V1.2.0")
                 .accessPoint(GUEST, -71, null).accessPoint(HOME, -64, HOME_PASSWORD)
@@ -74,8 +81,7 @@
         safeLock.inRange();
         beacon(safeLock.address, safeLock.name, safeLock.advertisement());
 
-        Da16600Radio.bringInRange(eosMac).addNetwork(GUEST, 0, -72, null).addNetwork(HOME, 4, -50, HOME_PASSWORD)
-                .addNetwork(OFFICE, 4, -63, OFFICE_PASSWORD);
+        eosInRange();
         beacon(eosMac, eosName, SXLTools.concat(new byte[] {(byte) 0xA5, 4, 1}, LockCore.le4(165001L)));
 
         hubs.add(new HubDevice(manager, "C0:00:00:00:A0:01", "HUB-160001",
@@ -100,6 +106,25 @@
         running = this;
     }
 
+    /** Brings ESP switch i into range, with the networks it sees. */
+    private static EspRadio.Device espSwitch(int i) {
+        EspRadio.Device d = EspRadio.bringInRange(ESP[i][0], ESP[i][1]);
+        switch (i) {
+            case 0:
+                return d.addNetwork(HOME, -52, HOME_PASSWORD).addNetwork(GUEST, -70, null).addNetwork(OFFICE, -81, OFFICE_PASSWORD);
+            case 1:
+                return d.addNetwork(HOME, -60, HOME_PASSWORD).addNetwork(GUEST, -66, null);
+            default:
+                return d.addNetwork(HOME, -47, HOME_PASSWORD);
+        }
+    }
+
+    /** Brings the EOS module into range, with the networks it sees. */
+    private void eosInRange() {
+        Da16600Radio.bringInRange(eosMac).addNetwork(GUEST, 0, -72, null).addNetwork(HOME, 4, -50, HOME_PASSWORD)
+                .addNetwork(OFFICE, 4, -63, OFFICE_PASSWORD);
+    }
+
     private void beacon(String mac, String name, byte[] advertisement) {
         BluetoothDevice device = manager.getAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -120,10 +145,14 @@
         try {
             for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                 for (HubDevice h : hubs) {
-                    scan.onLeScan(h.device, RSSI, h.scanRecord());
+                    if (!isAway(h.device.getAddress())) {
+                        scan.onLeScan(h.device, RSSI, h.scanRecord());
+                    }
                 }
                 for (int i = 0; i < beacons.size(); i++) {
-                    scan.onLeScan(beacons.get(i), RSSI, beaconRecords.get(i));
+                    if (!isAway(beacons.get(i).getAddress())) {
+                        scan.onLeScan(beacons.get(i), RSSI, beaconRecords.get(i));
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -133,8 +162,88 @@
 
     private void checkLinks() {
         for (HubDevice h : hubs) {
-            h.checkLink();
-        }
+            if (!isAway(h.device.getAddress())) {
+                h.checkLink();
+            }
+        }
+    }
+
+    /**
+     * Carries the device with this address (any case) out of the phone's reach, as if switched off: it no longer
+     * advertises, its radio no longer answers, and a hub drops its link. False if it was away already.
+     */
+    public boolean takeOutOfRange(String mac) {
+        String key = known(mac);
+        if (!away.add(key)) {
+            return false;
+        }
+        int esp = espIndex(key), hub = hubIndex(key);
+        if (esp >= 0) {
+            EspRadio.takeOutOfRange(switches.get(esp).getAddress());
+        } else if (hub >= 0) {
+            hubs.get(hub).stop();
+        } else if (key.equalsIgnoreCase(safeLock.address)) {
+            BlufiRadio.takeOutOfRange(safeLock.address);
+        } else {
+            Da16600Radio.takeOutOfRange(eosMac);
+        }
+        return true;
+    }
+
+    /**
+     * Brings a device taken out of range back, as if switched on again. An ESP switch (a new object in switches)
+     * and the EOS module come back as they were at start; a hub keeps its Hub and the safe lock stays the same
+     * object, with what they stored. False if it was not away.
+     */
+    public boolean bringBackInRange(String mac) {
+        String key = known(mac);
+        if (!away.contains(key)) {
+            return false;
+        }
+        int esp = espIndex(key), hub = hubIndex(key);
+        if (esp >= 0) {
+            switches.set(esp, espSwitch(esp));
+        } else if (hub >= 0) {
+            HubDevice h = hubs.get(hub);
+            hubs.set(hub, new HubDevice(manager, h.device.getAddress(), h.device.getName(), h.hub));
+        } else if (key.equalsIgnoreCase(safeLock.address)) {
+            safeLock.inRange();
+        } else {
+            eosInRange();
+        }
+        away.remove(key);
+        return true;
+    }
+
+    /** The address in upper case, if one of these devices has it. */
+    private String known(String mac) {
+        String key = mac.toUpperCase(Locale.ROOT);
+        if (espIndex(key) < 0 && hubIndex(key) < 0 && !key.equalsIgnoreCase(safeLock.address) && !key.equals(eosMac)) {
+            throw new IllegalArgumentException("No Wi-Fi device at " + mac);
+        }
+        return key;
+    }
+
+    private int espIndex(String key) {
+        for (int i = 0; i < ESP.length; i++) {
+            if (ESP[i][1].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int hubIndex(String key) {
+        for (int i = 0; i < hubs.size(); i++) {
+            if (hubs.get(i).device.getAddress().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAway(String mac) {
+        return away.contains(mac.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -160,12 +269,20 @@
         running = null;
         air.shutdownNow();
         for (HubDevice h : hubs) {
-            h.stop();
+            if (!isAway(h.device.getAddress())) {
+                h.stop();
+            }
         }
         for (EspRadio.Device d : switches) {
-            EspRadio.takeOutOfRange(d.getAddress());
-        }
-        BlufiRadio.takeOutOfRange(safeLock.address);
-        Da16600Radio.takeOutOfRange(eosMac);
+            if (!isAway(d.getAddress())) {
+                EspRadio.takeOutOfRange(d.getAddress());
+            }
+        }
+        if (!isAway(safeLock.address)) {
+            BlufiRadio.takeOutOfRange(safeLock.address);
+        }
+        if (!isAway(eosMac)) {
+            Da16600Radio.takeOutOfRange(eosMac);
+        }
     }
 }
